Matching a buffer against a set of options walks two structures at once: the trie and the ring of segments. Today the step from one segment to the next is written out twice, once for runs of bytes and once for single-byte choices, and the two copies handle the end of the buffer slightly differently. That makes the matching logic hard to follow and easy to break in one branch only. Please give the segment walking a single home, so that select reads as trie navigation. Results must stay exactly the same, including for truncated input.

Buffer.select keeps four loose variables for its place in the buffer: currentSegment, data, pos and limit. They only make sense together, since pos is an index into data and limit belongs to the same segment. Nothing enforces that. Each branch of the trie loop has to move all four along by hand when it crosses a segment boundary, and it has to remember that a null currentSegment is the signal for an exhausted buffer.

The crossing is written out in both branches. Each copy checks pos == limit, takes the next segment, reloads the other three variables and compares the new segment with head. The copies then part ways: the scan branch may leave the navigateTrie loop at once if the prefix is incomplete, while the select branch only sets currentSegment to null. The difference is correct, but it sits at the bottom of a nested block, and a reader has to compare the two copies to find it.

There is a further sign of strain in the scan branch, which needs currentSegment!!.next!! because the compiler cannot see that the segment is non-null inside that loop. The select branch gets by with currentSegment.next!!. The nullable variable is doing two jobs, position and end marker, and the double assertion is the price of that.

So I want one small private class that owns the position. It starts at head, hands out the next byte as an int in 0..255, moves to the following segment as soon as the current one is used up, and exposes a plain boolean, exhausted. The four variables become its private state, and select keeps only trie state plus the cursor. I call the class SegmentCursor, and since it is private to the file nothing outside can come to depend on it.

The timing of the move matters. The present code advances straight after the last byte of a segment, not lazily before the next read, and the checks rely on that: the exhaustion test near the top of the loop has to be true right after the final byte has matched. I therefore keep the eager move inside nextByte. A lazy cursor would also work, but exhausted would then have to look ahead to the next segment, which brings back the ring comparison in a second place.

One ordering does change inside the scan. Now the byte is read, compared, and only then is the segment advanced; with the cursor the advance happens before the comparison. That is harmless, because a mismatch returns result at once and never looks at exhausted. The order that does matter is that the mismatch return still comes before the exhaustion check, so a wrong last byte is a mismatch and not a truncated match.

Take a buffer holding "ab" in one segment and "c" in the next, scanned against the four-byte run "abcd". At present, reading b brings pos to limit and the code steps to the second segment; reading c does so again and the next segment is head. Only three of the four bytes are matched, so scanComplete is false and the loop is left, which ends in -2 with selectTruncated and in result without it. With the cursor, nextByte returns 97, 98 and 99, exhausted turns true on the third call, scanComplete is false, and the same break is taken to the same return.

Now take a single segment holding "abx" against the same run. The present lines compare 120 with 99 and return result before they ever look at the segment end. The new lines have exhausted already true at that moment, but the comparison still comes first, so result is returned again, which I take to be -1 when no shorter option has matched. It must not become -2, because no further bytes could turn "abx" into "abcd". This is the case most easily lost if someone later swaps the two checks.

When the run completes exactly at the end of the buffer, the present code sets currentSegment to null and carries on to read the match step. In the new version the condition is cursor.exhausted && !scanComplete, so it falls through in the same way, and if the step leads to another trie node the exhaustion test at the top ends the loop. The single-byte branch needs no check of its own at all: it takes its byte, finds its step, and leaves the end of the buffer to that same test.

I considered a shared helper function instead of a class. It would have to update four variables, and a local Kotlin function that captures and changes them would probably box each one, which is worse than a single object. Reading by absolute index with getByte would avoid the state altogether, but it probably has to locate the segment again on each call, and that is a poor trade in a matching loop. The cost of the class is one small allocation per call on a non-empty buffer; the empty case still returns before it is created. The runtime can probably remove it through escape analysis, though if this turns out to be a hot path it deserves a benchmark.

The cursor has two limits that I want written down beside it. It must not be asked for a byte once it is exhausted, because it stays at the end of the last segment and does not wrap around to head. It is also only valid while the buffer is left alone, since it copies pos and limit from each segment. Both hold inside select, which reads without consuming. The comment about masking signed bytes moves along with the mask, which now stands in one place and covers both branches.

Tests should pin down behaviour and not the class. I would run select over buffers split into one-byte segments as well as whole ones, and expect equal results for a full match, a mismatch on the last available byte, and a buffer that ends inside a run, each with selectTruncated on and off. An option containing a byte such as 0x80, which has to compare as 128, covers the mask in both kinds of node. A final case should let the buffer end exactly where one option ends and a longer one continues.

@@ -22,10 +22,7 @@
     // An empty buffer can match nothing.
     val head = this.head ?: return if (selectTruncated) -2 else -1
 
-    var currentSegment: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    val cursor = SegmentCursor(head)
 
     val trie = options.trie
     var triePos = 0
@@ -40,7 +37,7 @@
         if (nextStep != -1) result = nextStep
 
         // The buffer is exhausted
-        if (currentSegment == null) break@navigateTrie
+        if (cursor.exhausted) break@navigateTrie
 
         val matchStep: Int
         if (scanOrSelect < 0) {
@@ -48,26 +45,12 @@
             val scanByteCount = -1 * scanOrSelect
             val trieLimit = triePos + scanByteCount
             scan@ while (true) {
-                // Mask to 0..255 so signed bytes compare equal to the trie's int values.
-                val c = data[pos++].toInt() and 0xff
+                val c = cursor.nextByte()
                 if (c != trie[triePos++]) return result // Mismatch, done
                 val scanComplete = triePos == trieLimit
 
-                // Fast forward through the segments
-                if (pos == limit) {
-                    val nextSegment = currentSegment!!.next!!
-                    currentSegment = nextSegment
-                    pos = nextSegment.pos
-                    data = nextSegment.data
-                    limit = nextSegment.limit
-
-                    // Following next back to head means every segment has been consumed.
-                    if (nextSegment === head) {
-                        // We are done with this buffer
-                        if (!scanComplete) break@navigateTrie
-                        currentSegment = null
-                    }
-                }
+                // The buffer ended before the prefix did
+                if (cursor.exhausted && !scanComplete) break@navigateTrie
 
                 if (scanComplete) {
                     matchStep = trie[triePos]
@@ -76,7 +59,7 @@
             }
         } else {
             // Compare the byte
-            val c = data[pos++].toInt() and 0xff
+            val c = cursor.nextByte()
             // A select node lists scanOrSelect bytes, followed by the same number of steps.
             val selectLimit = triePos + scanOrSelect
             selectC@ while (true) {
@@ -86,20 +69,6 @@
                     break@selectC
                 }
                 triePos++
-            }
-
-            // Fast forward through the segments
-            if (pos == limit) {
-                val nextSegment = currentSegment.next!!
-                currentSegment = nextSegment
-                pos = nextSegment.pos
-                data = nextSegment.data
-                limit = nextSegment.limit
-
-                if (nextSegment === head) {
-                    // We are done with this buffer
-                    currentSegment = null
-                }
             }
         }
 
@@ -113,3 +82,42 @@
     // the match.
     return if (selectTruncated) -2 else result
 }
+
+/**
+ * Reads the bytes of a buffer's segments in order without consuming them. Only valid while the
+ * buffer is not modified.
+ *
+ * The cursor moves on as soon as a segment is used up, so [exhausted] is already accurate right
+ * after the last byte has been read.
+ */
+private class SegmentCursor(private val head: Segment) {
+    private var segment = head
+    private var data = head.data
+    private var pos = head.pos
+    private var limit = head.limit
+
+    /** True once [nextByte] has returned the last byte of the last segment. */
+    var exhausted = false
+        private set
+
+    /** Returns the next byte. Must not be called once the cursor is [exhausted]. */
+    fun nextByte(): Int {
+        // Mask to 0..255 so signed bytes compare equal to the trie's int values.
+        val result = data[pos++].toInt() and 0xff
+        if (pos == limit) nextSegment()
+        return result
+    }
+
+    private fun nextSegment() {
+        val next = segment.next!!
+        // Following next back to head means every segment has been read.
+        if (next === head) {
+            exhausted = true
+            return
+        }
+        segment = next
+        data = next.data
+        pos = next.pos
+        limit = next.limit
+    }
+}
